The picture test for the chat only ever answers the picker with a successful result that carries a file Uri. Users also leave the picker without choosing anything, and a picker can report success with no Uri in its answer. Nothing here checks either case, so a crash or a blank picture sent to the peer would go unnoticed. Please cover both: neither answer may send a picture, and the chat must still accept a real picture afterwards, upload it and send it exactly once. The existing checks on the successful path must stay as strict as they are.

The present test clicks "图片", takes the request from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and an `Intent` whose data is the file Uri. That is the only answer the picker gives in these lines. Two ordinary answers are never tried: `RESULT_CANCELED` with no data, which is what an activity gets when the user backs out, and `RESULT_OK` with an `Intent` that holds no Uri. Code that reads the Uri without checking for it would crash on either one, or would go on with an empty picture, and this test would still pass.

The main difficulty is proving that nothing happens. If I answer the picker with a cancel and read the peer's history straight away, the history is empty even when the chat is about to send something, because upload and send take time. The present test allows 30 seconds for them. A fixed sleep would be slow and would still only be a guess. I prefer to let a real pick follow the two empty answers and to wait until its picture is in the chat. By then, anything that the earlier answers started has probably reached the history too, although that ordering is an assumption about the sending code.

The follow-up pick also checks something useful in itself. A chat that ignores the cancel but then stays stuck, for example because it still believes a picker is open, would fail to show the picture and the wait would time out. So the new test, `aPickerLeftWithoutAPictureSendsNothing`, gives three answers on one chat: cancelled with `null`, successful with a bare `Intent()`, and successful with the file Uri. I keep them in one test because the two empty answers share the same expected outcome and the same real pick can follow both.

Take an MD5 of abc as an example. Under the present lines there is one answer, one upload at "im/image/abc.png" and one picture in the history, whatever the chat would do with a cancel. Under the new test, a correct chat gives the path list ["/im/image/abc.png"], which equals the expected list. If the bare `Intent()` made the chat send a picture with an empty path first, the list would be ["", "/im/image/abc.png"] and `assertEquals` would fail with both lists in its message. If the cancel made the result handler throw, `receiveResult` would most likely pass that exception on to the test.

Both tests need the same three steps: tap and answer the picker, wait for the `chat_image` node, and read the pictures from the peer's history. Copying them would duplicate the comments about matching the request and about the 30-second wait. I move them into private extension functions on `ChatScreen` in this class: `answerPicker`, `awaitPicture` and `pictures`. `answerPicker` takes the result code and a nullable `Intent`, because the cancelled case has to pass `null`. I do not add these functions to `ChatScreen` itself, since other tests probably use it and only this class needs them.

The order inside `answerPicker` matters. Each call clicks, takes the request that the click queued, and answers it before returning. Therefore no unanswered request from an earlier call is left when the next click comes. The answer still goes to the same intent that was started, which is what the present comment asks for. Because the second and third clicks happen on a chat that has already seen an empty answer, the test also relies on "图片" still being there to tap, and that is the behaviour a user expects.

The existing test must not lose any strictness. It still waits 30 seconds for the same tag, still keeps the returned node in `shown` for the later tap, and still calls `single()` on the parsed pictures, so exactly one picture must be in the history. The history request keeps `QueryDirection.OLDEST` and the limit of 20. The assertion on path, size and URL follows unchanged and reads the same `image` value.

There is one limit. `pictures` uses `mapNotNull` with `parseImage`, so a message that does not parse as a picture is left out, and the new test would not notice if an empty answer sent such a message. Comparing the total number of messages would catch it, but that would also tie the test to any other message that the chat or the backend may add on its own. The requirement concerns pictures, so I compare the picture paths only.

Whether the chat already treats both empty answers correctly still has to be checked by running the new test. It probably does, since the standard activity result contracts turn a cancelled result into a null Uri. If the test fails, the fault is in the chat and not in these expectations. The file header and the class comment describe only the successful path, so both also need to mention the picker that returns no picture.

@@ -4,6 +4,9 @@
  * chat_image, reads the backend's upload store and the peer's message history, and checks that the
  * chat draws the sent picture. A tap on that node must then start the full-screen viewer, which is
  * built and checked before both activities are torn down.
+ *
+ * A second test leaves the picker without a picture, once cancelled and once with an empty answer,
+ * and checks that only the picture picked after that reaches the peer.
  */
 package com.lantalin.ui.element.compose.page.chat.home
 
@@ -31,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 
-/** CHAT-HOME image: a picked image is uploaded, sent to the peer once the upload is done, and shown in the chat; a tap opens it full screen. */
+/** CHAT-HOME image: a picked image is uploaded, sent to the peer once the upload is done, and shown in the chat; a tap opens it full screen. A picker left without an image sends none. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatImageSendTest : AppTest() {
@@ -44,23 +47,12 @@
         // as "im/image/<md5>.png".
         val md5 = FileUtils.getFileMD5ToString(file)
 
-        chat.click("图片")
-        val activity = shadowOf(chat.controller.get())
-        // The click has already queued the picker request, so reading it here picks up exactly
-        // that request.
-        val pick = activity.nextStartedActivityForResult
-        // The result must answer the same intent that was started, or the activity's result
-        // handler would not match it.
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The 30-second wait covers the upload and the send, since the node appears only once the
-        // message exists in the chat.
-        val shown = chat.awaitNode(30_000) { it.config.getOrNull(SemanticsProperties.TestTag) == "chat_image" }
+        chat.answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val shown = chat.awaitPicture()
 
         assertNotNull(backend.uploads.file("im/image/$md5.png"))
-        val history = chat.peer.authorized().message().listMessages(chat.sessionId, MessageListReq(QueryDirection.OLDEST, null, 20)).data.list
-        // parseImage yields null for messages that are not pictures, so single() also checks that
-        // exactly one picture was sent among the peer's history.
-        val image = history.mapNotNull { ImMessageCodec.parseImage(it.content.text) }.single()
+        // single() also checks that exactly one picture was sent among the peer's history.
+        val image = chat.pictures().single()
         // For an MD5 of abc, the expected triple is "/im/image/abc.png", "30x20", and the CDN host
         // followed by "im/image/abc.png", so the stored path carries a leading slash and the URL
         // does not.
@@ -81,4 +73,44 @@
         viewer.pause().stop().destroy()
         chat.close()
     }
+
+    @Test
+    fun aPickerLeftWithoutAPictureSendsNothing() {
+        val chat = ChatScreen()
+        val file = photo("photo.png", 0x44BB22)
+        val md5 = FileUtils.getFileMD5ToString(file)
+
+        // Backing out gives no data at all; a picker may also report success without a Uri.
+        chat.answerPicker(Activity.RESULT_CANCELED, null)
+        chat.answerPicker(Activity.RESULT_OK, Intent())
+        // A real pick must still work after that. Waiting for its picture also gives anything the
+        // empty answers started the time to reach the history.
+        chat.answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        chat.awaitPicture()
+
+        assertNotNull(backend.uploads.file("im/image/$md5.png"))
+        assertEquals(listOf("/im/image/$md5.png"), chat.pictures().map { it.path })
+        chat.close()
+    }
+
+    // The 30-second wait covers the upload and the send, since the node appears only once the
+    // message exists in the chat.
+    private fun ChatScreen.awaitPicture() =
+        awaitNode(30_000) { it.config.getOrNull(SemanticsProperties.TestTag) == "chat_image" }
+
+    // parseImage yields null for messages that are not pictures, so only pictures are left.
+    private fun ChatScreen.pictures() =
+        peer.authorized().message().listMessages(sessionId, MessageListReq(QueryDirection.OLDEST, null, 20)).data.list
+            .mapNotNull { ImMessageCodec.parseImage(it.content.text) }
+
+    private fun ChatScreen.answerPicker(resultCode: Int, data: Intent?) {
+        click("图片")
+        val activity = shadowOf(controller.get())
+        // The click has already queued the picker request, so reading it here picks up exactly
+        // that request.
+        val pick = activity.nextStartedActivityForResult
+        // The result must answer the same intent that was started, or the activity's result
+        // handler would not match it.
+        activity.receiveResult(pick.intent, resultCode, data)
+    }
 }
